App init saves the server's roles list only once, while nothing has been stored yet. After that, every later init ignores the roles the server sends, even when they differ. The keyboard therefore keeps an outdated set of keys until the app data is cleared.

Callers need a way to ask init to take a changed roles list. When it differs, the new list should replace the stored one, and the same keyboard refresh as on first install should follow.

Existing calls must behave exactly as today. This matters because a forced refresh probably resets the user's visible-key selection.

Today `init` builds a signed JSON request, and on a head code of "0000" it writes several values into `SPStaticUtils`. The roles list is special. It is written under "appParams" only when `StringUtils.isEmpty(SPStaticUtils.getString("appParams"))` holds. In that case `KeyUtil.toJsonStr` is also called with the list, and then `RefreshKeyboard(0)` and `RefreshKeyboard(1)` are posted in that order. The existing comment says it plainly: later inits leave the saved roles untouched, even if the server sends a different list. Once a device has a non-empty "appParams", a server-side change to the roles can never reach it through this class.

The first-time-only rule is very likely deliberate. `KeyUtil.toJsonStr` fills "newJson", which according to the comment above the roles check is the filtered list of keys to show. That list probably also carries whatever the user changed about key visibility. Rewriting it on every launch would probably throw those choices away each time the app starts. So I should not remove the guard. I want to keep it as the default and let a caller explicitly opt into taking a newer list.

The smallest way to expose that option is a second `init` overload that takes a `boolean refreshRoles`. The existing `init(onAppInitListener)` becomes a one-line delegate that passes `false`. Both known callers keep compiling and keep today's behaviour unchanged. `MainActivity` calls `init(null)` and `SplashFragment` passes an anonymous `onAppInitListener`. `init(null)` stays unambiguous because the two overloads differ in arity, not just in parameter type.

I also considered a constructor flag or a setter on `AppInit`. A per-call parameter fits better. The decision belongs to the call site that knows why it is running init, such as a splash screen after an app update. An instance field would also leave a mutable setting behind on an object whose only state today is the activity. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes. The delegate does not ignore any return value, so it no longer needs the annotation.

The lambda inside `subscribe` reads `refreshRoles`. As a method parameter that is never reassigned, it is effectively final, so capturing it needs nothing extra. The new method is written at the same indentation and in the same brace style as the rest of the class.

Inside the roles branch, I first read the stored string once into `storedRoles`. I serialize the incoming list once into `rolesJson`, using the same `new Gson().toJson(...)` call the code already uses to store it. The stored format is therefore exactly what has always been written under "appParams", so nothing that reads it later has to change. Then I compute two flags. `firstRoles` is the existing condition, an empty stored string. `rolesChanged` requires that a refresh was asked for, that something is already stored, and that `rolesJson` is not equal to `storedRoles`. The write happens when either flag holds: the put into "appParams", the `KeyUtil.toJsonStr` call and the two events, in the same order as before.

Comparing serialized JSON strings is deliberate. I do not know the element type of `roles` from this class, so I cannot rely on a meaningful `equals` on the elements. Gson output for the same list in the same order is stable, and the stored value was produced by the same serializer. The comparison is therefore like for like. One consequence is that a list with the same entries in a different order counts as changed. For a keyboard layout, where order probably matters, that seems right rather than a false positive.

Skipping the write when the lists are equal matters even with `refreshRoles` true. Without that check, every forced init would call `KeyUtil.toJsonStr` again and probably reset the user's visible keys. It would also post two `RefreshKeyboard` events that make subscribers redraw for nothing. With the check, a forced refresh against an unchanged server list does nothing, just as a normal init does.

Now the edge cases the existing branches already decide. If `roles` is null or empty, control goes to the else branch, which shows the "获取角色roles失败" toast. That holds whatever `refreshRoles` is, so a forced refresh can never wipe the stored roles with an empty list. The four values after the roles block, `supporter`, `beianNo`, `thirdSharedUrl` and `collectedUrl`, stay outside the new condition. They are still overwritten on every response that has `appParams`. The WeChat values and `adSplash` sit outside the roles branch and keep their handling. A non-"0000" head, a null body or a request error never reaches the roles code, so the option has no effect there.

Here is a concrete example. Say "appParams" holds the JSON of a one-element list A, and the server now returns the list A, B. Under the present lines, and under `init(listener)` afterwards, `storedRoles` is not empty, so nothing is written and no event is posted. Under `init(listener, true)`, `firstRoles` is false, `rolesChanged` is true because the two JSON strings differ, and "appParams" becomes the JSON of A, B. `KeyUtil.toJsonStr` runs with the new list, and `RefreshKeyboard(0)` then `RefreshKeyboard(1)` are posted.

A second example is a fresh install where "appParams" is empty. Both overloads take the `firstRoles` path and behave exactly as today. A third example is stored A, B with the server also sending A, B and `refreshRoles` true. Then `rolesChanged` is false and nothing happens.

The comments have to follow the behaviour. The file header says the roles list is stored "first time only", and that is no longer complete. The long comment above the roles `if` says later inits never touch the saved roles, which is now only the default. I will reword both to mention the opt-in refresh. The comment about the two events still holds as written. The listener's Javadoc, which says `doFinally` always receives true, is unaffected: the `doFinally` block is not touched.

A test for this should stub the response and preset "appParams". It should check three things. With `refreshRoles` false, a different list leaves the stored string and "newJson" unchanged, and no `RefreshKeyboard` is posted. With `refreshRoles` true, a different list replaces the stored string and posts 0 then 1. With `refreshRoles` true, an identical list posts nothing. A null or empty roles list should leave "appParams" intact in both modes. An empty store should behave the same with either overload.

@@ -2,7 +2,8 @@
  * Sends a signed JSON POST to /api/auth/v1/init and caches the returned configuration as
  * SPStaticUtils strings. The body is the JSON of BodyBeanUtil.getHeadBean(), and a nonce plus a
  * millisecond timestamp feed AddHeaderUtil.getAuthorization. On head code "0000" it stores the
- * WeChat settings, the roles list (first time only), the sharing and ICP strings and the splash ad
+ * WeChat settings, the roles list (first time only, or whenever it differs from the stored one
+ * when the caller asks for a roles refresh), the sharing and ICP strings and the splash ad
  * JSON. Other outcomes show a Toasty error. RxLife ties the subscription to the activity, and the
  * listener's doFinally is told when the stream ends.
  */
@@ -47,8 +48,19 @@
     /*
         初始化获取appParams    key是要隐藏还是显示从里面获取
      */
+    public void init(onAppInitListener onAppInitListener) {
+        init(onAppInitListener, false);
+    }
+
+    /**
+     * Same request as {@link #init(onAppInitListener)}. When refreshRoles is false the roles list
+     * is stored only while nothing is stored yet. When refreshRoles is true, a roles list from the
+     * server whose JSON differs from the stored "appParams" string also replaces it, refills the
+     * shown keys and posts the same keyboard refresh events as the first init. An identical list
+     * is left alone, so the shown keys are not reset for nothing.
+     */
     @SuppressLint("CheckResult")
-    public void init(onAppInitListener onAppInitListener) {
+    public void init(onAppInitListener onAppInitListener, boolean refreshRoles) {
         // The same JSON string feeds both getAuthorization and addAll, so the signed content
         // equals the body that is sent.
         String appInitStr = new Gson().toJson(BodyBeanUtil.getHeadBean());
@@ -90,14 +102,20 @@
                                     SPStaticUtils.put("wxPayType", appInitBean.body.wxPayType); //微信支付方式
                                     if (appInitBean.body.appParams != null) { //隐藏key集合
                                         if (appInitBean.body.appParams.roles != null && appInitBean.body.appParams.roles.size() > 0) {
-                                            // Roles are written only while the stored "appParams"
+                                            // Roles are written while the stored "appParams"
                                             // string is empty. On the first successful init the
                                             // list is saved, filtered into "newJson", and both
                                             // RefreshKeyboard events fire. Later inits leave the
-                                            // saved roles untouched, even if the server sends a
-                                            // different list.
-                                            if (StringUtils.isEmpty(SPStaticUtils.getString("appParams")) ){
-                                                SPStaticUtils.put("appParams", new Gson().toJson(appInitBean.body.appParams.roles)); //隐藏key集合
+                                            // saved roles untouched unless refreshRoles is true
+                                            // and the server's list, serialized the same way,
+                                            // differs from the stored string; then it is written
+                                            // and refreshed exactly like the first time.
+                                            String storedRoles = SPStaticUtils.getString("appParams");
+                                            String rolesJson = new Gson().toJson(appInitBean.body.appParams.roles);
+                                            boolean firstRoles = StringUtils.isEmpty(storedRoles);
+                                            boolean rolesChanged = refreshRoles && !firstRoles && !rolesJson.equals(storedRoles);
+                                            if (firstRoles || rolesChanged) {
+                                                SPStaticUtils.put("appParams", rolesJson); //隐藏key集合
                                                 KeyUtil.toJsonStr(appInitBean.body.appParams.roles); //保存显示集合
                                                 // Two events are posted in order, 0 then 1, so
                                                 // subscribers see both values.
